The chip row can only sit at the bottom of the panel, centred and clear of the keyboard and the navigation bar. That is the wrong end for a screen whose input is at the top, because the chips end up far from what they belong to. Whoever builds the panel body should be able to ask for the row at the top instead, clear of the status bar and lined up with the start edge. The content should still be told the same row height. Anyone who asks for nothing must keep the bottom row exactly as it is.

The body of the panel composes the content first and then, if overlay is not null, the chip row as its sibling in the outer box. Where the row lands is fixed in the code: it is aligned with AlignmentCompanion.bottomCenter and padded by the union of the ime and navigation bar insets. Nothing the caller passes in reaches that decision, since the constructor takes only a modifier, the overlay and the content.

A caller cannot work around this from outside. The modifier it hands over goes on the outer box, so it moves the content and the row together. The content receives only a height, so it can leave room but cannot shift the row. The choice of edge therefore has to be made where the row gets its alignment, and this class has to carry it.

I see two decisions tied to the edge, not one. Changing only the alignment would put the row at the top but keep padding it for the keyboard, which adds blank space below the chips and nothing above them, so the status bar would cover them. Alignment and insets have to switch together. I want both in one small helper that returns the finished modifier, so neither can be changed without the other in view.

For the choice itself I prefer a two-value enum to a boolean. A bare true as a fourth constructor argument says little at the call, while RowPlacement.TOP reads by itself. I also considered accepting an arbitrary alignment from the caller, but then this class would have to work out which insets suit it, and a centred row has no sensible answer. Two edges with known insets is the whole need.

The three-argument constructor has to stay. ChipPanel builds this body with a modifier, a list and a title, and that call must go on compiling and giving the bottom row. I make it delegate to the new four-argument one with BOTTOM, so the default is written in a single place and the existing caller needs no change.

For the top edge I use AlignmentCompanion.topStart, which the box policy in this class already uses. The consequence is that a row narrower than the panel starts at the start edge instead of being centred as it is at the bottom. That is a visible difference between the two placements, so it belongs in the description of the option. If the row fills the width, which is probably the case for a strip of chips, the two look the same horizontally.

The insets for the top are the status bars alone. Adding the keyboard or the navigation bar would pad the far side of a row that touches neither. One limit follows: a navigation bar that sits on the side of the screen is cleared by the bottom row, through the union, but not by the top one. I accept that for now, because a host that draws edge to edge sideways can pass its own padding in the modifier of the outer box.

The height given to the content does not change. It stays ChipPanel.ITEM_HEIGHT with an overlay and 0 without one, for both edges. The content is not told which edge is in use, but whoever picks the placement also supplies the content, so it knows where to leave the room. As at the bottom today, the figure covers the row and not the inset padding around it. I want the class comment to say so, since a top row makes it easy to forget the status bar.

Take a panel with an overlay, a keyboard inset of 300 pixels and a navigation bar inset of 48. The present lines align the row to the bottom centre, and the union gives 300, so the chips sit 300 pixels above the lower edge. With the three-argument constructor the new lines take the BOTTOM path, make the same align call and the same union, and again give 300.

Now take the same panel with a status bar of 24 pixels and TOP requested. Today there is no way to express that, and the row would be 300 pixels up from the bottom. With the new lines the row is aligned to the top start and padded 24 pixels at the top, and the keyboard has no effect on it. If overlay is null, both placements give the content a height of 0 and compose no row at all.

Composition structure needs some care. The call that fetches the current WindowInsetsHolder takes the composer, so I keep it unconditional inside the row's group and let the helper be a plain function that only builds modifiers. The sequence of composer calls is then identical for both edges, and a panel that goes from one placement to the other keeps its group with key 1848062971 and changes only the row's modifier. The row is still composed after the content, so it is drawn over the content at either edge.

A test should pin down the default first: a body built with three arguments puts its row at the bottom, above the larger of the keyboard and navigation bar insets. Then it should check that TOP puts the row below the status bar at the start edge and that opening the keyboard leaves it there. Last, it should check that the content receives the same height for both placements, and 0 for both when there is no overlay.

@@ -1,7 +1,8 @@
 /*
  * Composes the chip panel as two nested boxes built by startBox. The outer box takes the caller's
  * modifier, and the inner one holds the screen content. After the inner box closes, the chip row,
- * if overlay is not null, is added to the outer box beside the content.
+ * if overlay is not null, is added to the outer box beside the content, at the edge that the
+ * placement names.
  */
 package app.chips;
 
@@ -26,19 +27,34 @@
 
 /**
  * The chip panel's body: the screen content fills a box, and while candidates are shown the
- * chip row is stacked at the bottom, above the keyboard and the navigation bar. The content is
- * told how much height the row takes (ChipPanel.ITEM_HEIGHT, or 0 without a row) so it can
- * leave that room.
+ * chip row is stacked at the edge chosen by the placement, the bottom one by default. The content
+ * is told how much height the row takes (ChipPanel.ITEM_HEIGHT, or 0 without a row) so it can
+ * leave that room at the same edge. The insets that the row clears are not part of that height.
  */
 public final class ChipRowContent implements Function2 {
+    /** The edge of the panel at which the chip row is stacked. */
+    public enum RowPlacement {
+        /** Bottom edge, centred, above the keyboard and the navigation bar. */
+        BOTTOM,
+        /** Top edge, lined up with the start side, below the status bar. */
+        TOP
+    }
+
     public final Modifier modifier;
     public final OwnerCandidates overlay;
     public final ComposableLambda content;
+    public final RowPlacement placement;
 
+    /** Stacks the chip row at the bottom edge. */
     public ChipRowContent(Modifier modifier, OwnerCandidates overlay, ComposableLambda content) {
+        this(modifier, overlay, content, RowPlacement.BOTTOM);
+    }
+
+    public ChipRowContent(Modifier modifier, OwnerCandidates overlay, ComposableLambda content, RowPlacement placement) {
         this.modifier = modifier;
         this.overlay = overlay;
         this.content = content;
+        this.placement = placement;
     }
 
     @Override
@@ -55,7 +71,8 @@
         startBox(composer, fill);
         OwnerCandidates overlay = this.overlay;
         // The row height handed to the content depends on overlay alone, before the row itself is
-        // composed.
+        // composed. It is the same for both placements; whoever picks the placement also supplies
+        // the content, and so knows at which edge to leave the room.
         this.content.invoke(androidx.compose.foundation.layout.b_2.a, new N0.e(overlay != null ? ChipPanel.ITEM_HEIGHT : 0), composer, 6);
         // Closes the inner box, so the row becomes the content's sibling, not its child.
         composer.endNode();
@@ -63,19 +80,30 @@
         // leaves the surrounding groups in place.
         composer.startReplaceGroup(1848062971);
         if (overlay != null) {
-            // Bottom-centre alignment in the outer box puts the row at the bottom edge, drawn over
-            // the content.
-            Modifier aligned = androidx.compose.foundation.layout.b_2.a.align(ModifierCompanion.instance, AlignmentCompanion.bottomCenter);
+            // The insets are fetched for either placement, so the composer calls stay the same when
+            // the placement changes.
             WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
-            // union takes the larger inset on each side, so the row clears the keyboard when it is
-            // open and the navigation bar when it is not.
-            Modifier padded = WindowInsetsPaddingKt.windowInsetsPadding(aligned, WindowInsetsKt.union(insets.getIme(), insets.getNavigationBars()));
-            ChipPanel.renderItems(overlay, padded, composer, 0);
+            ChipPanel.renderItems(overlay, rowModifier(this.placement, insets), composer, 0);
         }
         composer.endReplaceGroup();
         // Closes the outer box; the two endNode calls pair with the two startBox calls.
         composer.endNode();
         return Unit.INSTANCE;
+    }
+
+    // Aligns the row in the outer box, where it is drawn over the content, and pads it by the insets
+    // that matter at its edge.
+    private static Modifier rowModifier(RowPlacement placement, WindowInsetsHolder insets) {
+        if (placement == RowPlacement.TOP) {
+            // The keyboard and the navigation bar do not reach the top edge, so only the status bar
+            // is cleared here.
+            Modifier top = androidx.compose.foundation.layout.b_2.a.align(ModifierCompanion.instance, AlignmentCompanion.topStart);
+            return WindowInsetsPaddingKt.windowInsetsPadding(top, insets.getStatusBars());
+        }
+        Modifier bottom = androidx.compose.foundation.layout.b_2.a.align(ModifierCompanion.instance, AlignmentCompanion.bottomCenter);
+        // union takes the larger inset on each side, so the row clears the keyboard when it is
+        // open and the navigation bar when it is not.
+        return WindowInsetsPaddingKt.windowInsetsPadding(bottom, WindowInsetsKt.union(insets.getIme(), insets.getNavigationBars()));
     }
 
     // Starts a top-start box node with the given modifier; the caller ends it with endNode.
